The attribute table written by getServiceAttrs can contain blank rows. Whenever an attribute with an id of zero or less falls where a new row would start, an empty row goes into the output, so the page shows gaps that mean nothing. Rows should hold only attributes that are really shown, two per row and in query order.

The request also runs two price attribute queries whose results never reach the table. It should query only what it displays, so a failing price query no longer breaks it. An instance without attributes must still get an empty table.

The layout loop in getWrapTable keeps two counters. The index i moves over every attribute the query returned, while t counts only those that get cells, which are the ones with an id above zero. Both the opening of a row and its adding to the table are decided by whether t is even, and that is where things go wrong: t being even does not tell a row that has just been filled from one that has just been opened and left empty.

Take ids 0, 5, 7. On the first pass t is 0, so a new TR is created with class td_font. The id is not above zero, so no cells are added and t stays 0. The check at the bottom then sees an even t and adds the TR, empty as it is. The second and third passes place 5 and 7 in a fresh row. The table ends up with two rows, the first of them blank, although there are only two attributes to show.

The order of the ids matters, which makes the effect look random from the page. Ids 5, 0, 7 give a single correct row, because the skipped id arrives while t is 1. Ids 5, 7, 0 give a full row followed by a blank one. Three ids of zero give three blank rows. So the same set of attributes can produce a clean table or one with gaps, depending only on where the unusable ids happen to sit.

The smallest repair would be another condition on the addElement call, for instance adding the row only if the current pass placed something or the loop is at its end. That becomes awkward quickly, because the end-of-input case has to add a half-filled row but not an empty one. I would be stacking a third meaning on a parity test that already carries two. I prefer to separate the two concerns: first decide which attributes are shown, then lay those out.

With that split the layout is plain. getShownAttrs returns the attributes with an id above zero, in the order the query gave them, and getWrapTable steps through that list by ATTRS_PER_ROW, asking getWrapRow for one row per step. A row is only created when at least one attribute waits for it, so a blank row cannot arise. The upper bound of each row is the smaller of the begin index plus two and the list size, which covers an odd count.

For ids 0, 5, 7 the list is 5, 7, the loop runs once with i at 0, and the table has one row with both attributes. For 5, 7, 0 the result is the same single row. For 5, 0, 7 it is one row, exactly as now. For 5, 7, 9 there are two rows, and the second holds one header and one value, which is also what the present loop produces when the count is odd. I do not pad that last row, since the complaint is about blank rows and not about short ones.

The cells themselves stay as they are: the header is the catalog name followed by a colon, the value is the attribute text, the width is 200 and the alignment is left. Each shown attribute still costs one getAttrbuteById call, made in the same order as today. Moving this into addAttrCells only gives the cell building a place of its own, away from the row arithmetic.

The other half of the work is in getServiceAttrs. It runs getInstanceOfferPriceAttrs and getInstanceSrvpkgPriceAttrs after the service package query, and the two results are used in only two ways: in a test that all three results are null, and as arguments to getWrapTable. The loop in getWrapTable reads only servPkgAttrValue, so the price arrays contribute no cell to the output.

The null test does not earn those queries either. When all three are null, the branch writes a Table without rows. When only servPkgAttrValue is null, getWrapTable also returns a table without rows, under the same content type. So whichever way the price queries turn out, the page gets an empty table. The branch repeats the table setup under the same variable names that getWrapTable uses, so the two empty tables are probably identical down to the attributes; that is worth pinning in a test before relying on it.

I considered the opposite reading, that the price attributes were meant to appear and someone never finished the job. That would be new content on the page, with questions about labels and ordering that nothing in the present lines answers. Fetching data that is thrown away does not bring it any closer, and the calls are easy to bring back if it is ever wanted. Dropping them has one consequence a caller can notice: an exception from either price query fails the whole request today and no longer will. For a table that never showed those values, I consider that an improvement. The queries look read-only from their names, but I should still check that neither has a side effect.

Once the price arrays are gone, getWrapTable takes a single argument. It is private, so no outside caller is affected, and the two price value imports go with it. The check that aTable is not null can go too, because the method always builds a table before it returns. What remains in getServiceAttrs is a straight line: query, wrap, set the content type, write.

Null and empty input need care, since getServiceAttrs no longer filters anything beforehand. getShownAttrs turns a null array into an empty list, and getWrapTable returns the bare table when the list is empty. That return sits before the product service is fetched, so a request with nothing to show does not touch the catalog. The present all-null branch does not touch it either, so this keeps that property and extends it to empty arrays and to arrays where every id is unusable.

Some comments become false and have to follow. The one above the CenterFactory call speaks of three instance queries, and only one will remain; the ordering rule still holds, because that query probably depends on the center set just before it. The summary at the top should say that attributes with an id of zero or less are left out, and the method description should say that an empty table is a normal answer.

GetServiceAttrsActionTest already dispatches getServiceAttrs and reads the response as a string, so the new cases fit there. I want it to count rows for ids 0, 5, 7 and for 5, 7, 0, expecting one each; for 5, 7, 9, expecting two with the last one short; and for only zero ids, expecting a table with no row at all. A null result should give that same empty table. One more case should make the price queries throw and still expect the normal table, which fixes the intent that they are no longer part of this request.

@@ -1,7 +1,8 @@
 /*
  * Serves two requests about a service package. One queries an offer instance's service-package
- * attributes and writes them as an HTML table, two attributes per row, with attribute names looked
- * up through the product catalog service. The other runs the rules attached to a package's time
+ * attributes, drops those with an id of zero or less and writes the rest as an HTML table, two per
+ * row in query order, with attribute names looked up through the product catalog service. The
+ * other runs the rules attached to a package's time
  * terms and returns the effective and expiry dates through a CustomProperty written with
  * HttpUtil.showInfo. Both read all inputs from request parameters and keep no state between calls.
  */
@@ -12,9 +13,7 @@
 import com.ai.appframe2.web.HttpUtil;
 import com.ai.appframe2.web.action.BaseAction;
 import com.ai.bce.util.BceServiceFactory;
-import com.ai.omframe.instance.ivalues.IQInstanceOfferPriceAttrValue;
 import com.ai.omframe.instance.ivalues.IQInstanceServicepkgServAttrValue;
-import com.ai.omframe.instance.ivalues.IQInstanceSrvpkgPriceAttrValue;
 import com.ai.omframe.teaminvoke.service.interfaces.ICrmProductSV;
 import com.ai.omframe.teaminvoke.valuebean.IBceAttrBean;
 import com.ai.omframe.teaminvoke.valuebean.IBceTermBean;
@@ -25,6 +24,7 @@
 import com.ai.pce.ivalues.IServiceParamValue;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,8 +46,12 @@
 
 	private static transient Log log = LogFactory.getLog(GetServiceAttrsAction.class);
 
+	// 属性表格每行显示的属性个数
+	private static final int ATTRS_PER_ROW = 2;
+
 	/**
 	 * 查询销售品实例的服务包属性，以表格形式输出
+	 * 没有可显示的属性时输出不含任何行的空表格
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -62,54 +66,23 @@
 		long[] roleIds = new long[1];
 		roleIds[0] = pRoleId;
 		  
-		// Sets the center information from the region id, and it has to stay before the three
-		// instance queries that follow, which run with whatever center is set at that moment.
+		// Sets the center information from the region id, and it has to stay before the instance
+		// query that follows, which runs with whatever center is set at that moment.
 		CenterFactory.setCenterInfoByTypeAndValue("RegionId",pRegionId);
 		IQInstanceServicepkgServAttrValue[] servPkgAttrValue = InsServiceFactory.getInstanceQueryService().getInstanceServicepkgAttrs(pOfferInstanceId,roleIds,pValidType, -1);
 		
-		//查询销售品实例的价格属性列表
-		IQInstanceOfferPriceAttrValue[] offerPriceAttrValue = InsServiceFactory.getInstanceQueryService().getInstanceOfferPriceAttrs(pOfferInstanceId,roleIds,pValidType);
-		
-		//查询服务包实例的价格属性列表
-		IQInstanceSrvpkgPriceAttrValue[] SrvpkgPriceAttrValue = InsServiceFactory.getInstanceQueryService().getInstanceSrvpkgPriceAttrs(pOfferInstanceId,roleIds,pValidType);
-		
-		
-		// This branch is taken only when all three results are null. If servPkgAttrValue
-		// alone is null, getWrapTable returns a table with no rows.
-		if(servPkgAttrValue == null && offerPriceAttrValue == null && SrvpkgPriceAttrValue == null){
-			Table table = new Table();
-			String aTableBorder = "0";
-			String aTableWidth = "100%";
-			String aTableAlign = "center";
-			String aTableCellSpacing = "0";
-			String aTableCellPadding = "0";
-			String aTableHeight = "50";
-			
-			table.setBorder(aTableBorder);
-			table.setWidth(aTableWidth);
-			table.setAlign(aTableAlign);   
-			table.setHeight(aTableHeight);  
-			table.setCellSpacing(aTableCellSpacing);
-			table.setCellPadding(aTableCellPadding);
-			response.setContentType("text/xml; charset=GBK");
-			PrintWriter writer = response.getWriter();
-			table.output(writer);
-			
-		}else{
-			
-			Table aTable = getWrapTable(servPkgAttrValue,offerPriceAttrValue,SrvpkgPriceAttrValue);
-			if(aTable != null){	
-				response.setContentType("text/xml; charset=GBK");
-				PrintWriter writer = response.getWriter(); 			
-				aTable.output(writer);
-			}
-		}
-	}
-	
-	/*
-	 * 用TABLE包装属性信息，每行两个属性
-	 */
-	private Table getWrapTable(IQInstanceServicepkgServAttrValue[] servPkgAttrValue,IQInstanceOfferPriceAttrValue[] offerPriceAttrValue,IQInstanceSrvpkgPriceAttrValue[] SrvpkgPriceAttrValue) throws Exception {
+		// A null or empty result still gives a table, only one without rows, so the page always
+		// receives a table element.
+		Table aTable = getWrapTable(servPkgAttrValue);
+		response.setContentType("text/xml; charset=GBK");
+		PrintWriter writer = response.getWriter();
+		aTable.output(writer);
+	}
+	
+	/*
+	 * 用TABLE包装属性信息，每行两个属性，不会返回null
+	 */
+	private Table getWrapTable(IQInstanceServicepkgServAttrValue[] servPkgAttrValue) throws Exception {
 		Table table = null;
 		
 		String aTableBorder = "0";
@@ -129,50 +102,65 @@
 		table.setCellSpacing(aTableCellSpacing);
 		table.setCellPadding(aTableCellPadding);
 		
+		// Attributes that are not shown are dropped before the layout starts, so a row is only
+		// created when at least one attribute goes into it.
+		List shownAttrs = getShownAttrs(servPkgAttrValue);
+		if(shownAttrs.isEmpty()){//没有可显示的属性
+			return table;
+		}
+		
 		ICrmProductSV  crmProductSV = SoServiceFactory.getCrmProductServce();
-		// A null or empty array gives a table with no rows.
-		if(servPkgAttrValue != null && servPkgAttrValue.length > 0){
-			// i walks every attribute while t counts only those actually placed, so attributes
-			// with an id of zero or less take no cell. Example with ids 5, 0, 7: 5 opens a row and
-			// t becomes 1, 0 is skipped, and 7 fills the row so t becomes 2 and the row is added,
-			// giving one row with two attributes.
-			int attrNum = servPkgAttrValue.length;
-			int i = 0;
-			int t = 0;
-		    TR tr = null;
-		    
-			while(i < attrNum){
-				// A new row starts only when an even number of attributes has been placed, so each
-				// row holds at most two header and value pairs.
-				if(t % 2 ==0){
-					tr = new TR();
-					tr.setClass("td_font");
-				}
-				if(servPkgAttrValue[i].getAttrId() > 0){
-				// Each placed attribute costs one catalog lookup. The header shows the looked-up
-				// attribute name followed by a colon, and the cell shows the instance's attribute
-				// text.
-				IBceAttrBean baseAttrValue1 = crmProductSV.getAttrbuteById(servPkgAttrValue[i].getAttrId());
-				TH th1 = new TH(baseAttrValue1.getAttributeValue().getName() + ":");
-				
-				TD td2 = new TD(servPkgAttrValue[i].getAttrText());
-				td2.setWidth("200");
-				td2.setAlign("left"); 
-				tr.addElement(th1);
-				tr.addElement(td2);
-				t++;
-				}
-				i++;
-				// 行已满两个属性或已处理完最后一个属性时加入表格
-				if(t % 2 == 0 || i == attrNum){
-					table.addElement(tr);
-				}
+		// Example with ids 0, 5, 7, 9: 0 is already dropped, 5 and 7 share the first row and 9
+		// stands alone in the second.
+		for(int i=0;i<shownAttrs.size();i+=ATTRS_PER_ROW){
+			table.addElement(getWrapRow(crmProductSV,shownAttrs,i));
+		}
+		return table;
+	}
+	
+	/*
+	 * 取得需要显示的属性（属性ID大于0），保持查询结果的顺序
+	 */
+	private List getShownAttrs(IQInstanceServicepkgServAttrValue[] servPkgAttrValue) {
+		List shownAttrs = new ArrayList();
+		if(servPkgAttrValue == null){
+			return shownAttrs;
+		}
+		for(int i=0;i<servPkgAttrValue.length;i++){
+			if(servPkgAttrValue[i].getAttrId() > 0){
+				shownAttrs.add(servPkgAttrValue[i]);
 			}
-			
-			return table;
-		}else{//数据为空
-			return table;
-		}
+		}
+		return shownAttrs;
+	}
+	
+	/*
+	 * 从begin位置开始取属性组成一行，最后一行可能不满
+	 */
+	private TR getWrapRow(ICrmProductSV crmProductSV,List shownAttrs,int begin) throws Exception {
+		TR tr = new TR();
+		tr.setClass("td_font");
+		int end = Math.min(begin + ATTRS_PER_ROW, shownAttrs.size());
+		for(int i=begin;i<end;i++){
+			addAttrCells(tr,crmProductSV,(IQInstanceServicepkgServAttrValue)shownAttrs.get(i));
+		}
+		return tr;
+	}
+	
+	/*
+	 * 在行中加入一个属性的名称和值
+	 */
+	private void addAttrCells(TR tr,ICrmProductSV crmProductSV,IQInstanceServicepkgServAttrValue attrValue) throws Exception {
+		// Each shown attribute costs one catalog lookup. The header shows the looked-up attribute
+		// name followed by a colon, and the cell shows the instance's attribute text.
+		IBceAttrBean baseAttrValue = crmProductSV.getAttrbuteById(attrValue.getAttrId());
+		TH th = new TH(baseAttrValue.getAttributeValue().getName() + ":");
+		
+		TD td = new TD(attrValue.getAttrText());
+		td.setWidth("200");
+		td.setAlign("left");
+		tr.addElement(th);
+		tr.addElement(td);
 	}
 	
 	/**
